When a screen that already has a bottom tab bar comes back to the front, its bar still shows the tab last tapped on it. Going from MyChart to Wellness and pressing Back leaves Wellness highlighted, logs a Wellness event, and tapping Wellness again does nothing.

A reused bar should match the screen in front: offered tabs, highlighted tab, icons, HealthContent badge and logged event. The selected icon should also follow taps. Bringing a screen to the front must not run the tap or reselect handlers, so it never opens a screen or counts as reselecting a tab. Taps and `selectBottomTab` keep navigating.

`addBottomNavigation` has two outcomes. If it finds a bar in the layout, it returns it as it is. If it finds none, it inflates one, adds the items, chooses icons, sets the selection and installs listeners. All the work that makes a bar match its screen therefore happens once, when the bar is built, and a screen that returns to the front gets no such treatment.

The shared `selectedPosition` makes this visible. The selected listener writes the tapped item id into it before opening the next screen, so the value belongs to the screen the user is going to. When the earlier screen returns with its existing bar, `addBottomNavigation` computes `selectedTabPositionFromJson` for the requested tab but uses it only in the build branch. `updateForActivity` then assigns the old `selectedPosition` to the bar.

Take Home at 0, MyChart at 1 and Wellness at 2, with `HealthContentEnabled` off. On the MyChart landing screen the user taps Wellness, so `selectedPosition` becomes 2 and that bar highlights item 2. After Back, `updateForActivity` sees a different previous activity and assigns `selectedItemId = 2` to the MyChart bar. The event is picked by comparing the bar's item id with the tab positions, so a Wellness event is logged for a MyChart screen. Tapping Wellness now counts as a reselection, and that branch of the reselect listener is empty, so the tab is dead.

`MainActivity` escapes the wrong highlight only because `updateForActivity` forces Home for it. I could add similar forcing for every activity type, but that would repeat the choice of tab that the caller already passes to `addBottomNavigation`. It is better for that method to honour its `selectedTab` argument whether the bar is new or reused. With the new code the example requests position 1, the bar shows 1, `selectedPosition` is 1, and the MyChart event is logged.

How the selection is set matters as much as its value. Assigning `selectedItemId` after the listeners are installed runs them as a tap would, which the present comment in `updateForActivity` says outright. If the item is already selected, the reselect listener runs instead. A screen that merely comes to the front can thus trigger whatever is meant for a finger on the Home or MyChart tab. I want showing a tab and opening a tab to be separate operations.

One option is a boolean that both listeners check while the code changes the selection. That adds mutable state to a class that already shares two fields across its methods, and every future listener would have to respect it. Setting `isChecked` on the menu item is simpler: items in a `BottomNavigationView` are mutually exclusive, the view takes its selected item from the checked one, and no item listener is called. So `showTab` checks the item, and the tap destinations move to `openTab`, which only the selected listener calls.

`selectBottomTab` stays with `selectedItemId`. Its callers probably expect it to open the destination, so silencing it would be a different change. It still goes through the selected listener, which means it also gets the icon update.

The icons have the same build-once problem. The selected icon goes to the item whose position matches the initial tab, and nothing in the tap listener moves it. Tapping item 2 on a bar built with item 1 selected leaves the selected icon on 1 while 2 is highlighted. `updateTabIcons` sets every visible tab's icon from a position, and both `showTab` and a handled tap call it. An id that matches no configured tab still returns false and leaves the icons alone.

The set of tabs can go stale too. `HealthContentEnabled` decides at build time whether Wellness or HealthContent is added, whereas the tap handler reads the flag again on each tap. If the flag turns on between visits, a reused bar can still say Wellness and open `HealthContentMainActivity`. I store the type, position and title of the added tabs in the view's `tag` and refill the menu only when that description differs. Refilling on every visit would be shorter, but it would rebuild the item views and could make the badge flicker for no reason.

The refill has one trap. Badges are keyed by item id, which is the tab position, and nothing prevents Wellness and HealthContent from being configured at the same position. If both sit at 2 and the flag goes off, a HealthContent badge could survive on the new Wellness item, so I remove the badges of all current items before clearing the menu. A bar without a stored description was not filled by this class, so its items stay as they are.

The badge itself needs refreshing on reuse, because at present only building the bar or a selection passing through the listener checks it. `showTab` calls `updateHealthContentBadge` with the position it has just shown. That method returns early when the flag is off or the tab is missing, so the check inside the old item loop is not needed.

In `updateForActivity` the `selectedItemId` assignment goes away, since the bar is correct by then. The Home forcing stays, because `MainActivity` can arrive with `showHomeTab` false, in which case no bar is requested and the shared position would keep its old value. The comparison with `previousPosition` still works, as the snapshot is taken before the bar is touched. It also gains a case: if a tap on `MainActivity` selects position 1 but opens nothing, the next update for the same instance returns the bar to 0 and logs Home.

`MessageDeflectionActivity` returns before the analytics, and I keep that. Its selection is handled inside `addBottomNavigation`, so a reused bar there returns to Home without a tab event. An unconfigured tab type still falls back to position 0, and a position without a menu item leaves the checked item alone. The constructor is untouched, so the module that builds the controller from seven `get()` calls needs nothing new. I should still check that no screen depends on the reselect handlers running when it comes to the front.

Tests should drive two activities through the MyChart and Wellness sequence and check the highlighted id, the selected icon and the logged event after Back. They should also check that no activity starts and that the Home reselect callback does not run during `updateForActivity`, while a real tap still navigates. One more test should flip `HealthContentEnabled` between two visits with both tabs at position 2, and expect the new title, the right icon and no leftover badge when the flag goes off.

@@ -4,7 +4,9 @@
  * entry point: it records the activity, colours the status bar, picks the tab that matches the
  * activity type and calls addBottomNavigation. That method either reuses a bar already in the
  * layout or inflates a new one, fills it from the SortOrderManager tab list, attaches it according
- * to the activity type and installs its listeners. Menu item ids are tab positions, so every
+ * to the activity type and installs its listeners. Both kinds of bar then go through showTab,
+ * which sets the selection, icons and badge without navigating; only openTab, run by the item
+ * listener, opens the screen behind a tab. Menu item ids are tab positions, so every
  * lookup compares an item id with sortOrderManager.findTab(...)?.position. currentActivity and
  * selectedPosition are shared by all methods, and a keyboard callback hides the bar while the soft
  * keyboard is up unless ignoreKeyboard was passed.
@@ -79,18 +81,18 @@
     private var currentActivity: Activity? = null
     /**
      * Item id, which equals the tab position, of the selected tab. It starts at 0 and is written
-     * when a bar is built, a tab is tapped, selectBottomTab runs, or updateForActivity forces
-     * Home; it becomes null if Home is not configured.
+     * when a bar is built or reused, a tab is tapped, selectBottomTab runs, or updateForActivity
+     * forces Home; it becomes null if Home is not configured.
      */
     private var selectedPosition: Int? = 0
 
     /**
      * Tries three sources in order: navi_container, then a MessageDeflectionActivity footer, then
-     * a freshly inflated layout. Only the last one adds menu items, registers the keyboard
-     * listener and installs the item listeners; a bar found in the layout is returned as it is.
+     * a freshly inflated layout. Only the last one registers the keyboard listener and installs
+     * the item listeners. A bar found in the layout keeps those, but its items, selection, icons
+     * and badge are brought up to date for selectedTab.
      */
     override fun addBottomNavigation(activity: Activity, selectedTab: TabBarMenus, ignoreKeyboard: Boolean): BottomNavigationView {
-        val tabs = sortOrderManager.getTabs()
         // An unconfigured tab type falls back to position 0. For example, a missing MyChart entry
         // leaves item 0 selected.
         val selectedTabPositionFromJson = sortOrderManager.findTab(selectedTab.type)?.position ?: 0
@@ -136,41 +138,11 @@
             val bottomTabBackgroundColor = KoinBootstrap.instance.getBottomTabColor()
             (currentActivityBottomNavigation as BottomNavigationView).itemBackground = ColorDrawable(Color.parseColor(bottomTabBackgroundColor))
 
-            // Sorting by position makes items get added in position order. Each item's id is its
-            // position, and that id is what selectedItemId and both listeners compare against.
-            val tabsSortedList = tabs.sortedWith(TabPositionComparator())
-            tabsSortedList.forEach { tab ->
-                var addTab = featureFlagService.getBooleanFeatureFlag(FeatureFlag.HealthContentEnabled)
-
-                when (tab.tabType) {
-                    TabBarMenus.Wellness.type -> addTab = !addTab
-                    TabBarMenus.HealthContent.type -> addTab = addTab
-                    else -> addTab = true
-                }
-
-                if (addTab) {
-                    // All items share group 0 and order 0, so they appear in the order they are
-                    // added, which is the sorted position order.
-                    val menuItem = (currentActivityBottomNavigation as BottomNavigationView).menu.add(0, tab.position, 0, tab.title)
-                    // Only the initially selected tab gets its selected icon; every other tab gets
-                    // its normal icon.
-                    if (tab.position == selectedTabPositionFromJson) {
-                        menuItem.setIcon(tab.icon.selectedIconResource())
-                    } else {
-                        menuItem.setIcon(tab.icon.normalIconResource())
-                    }
-                    if (tab.tabType == TabBarMenus.HealthContent.type) {
-                        // The badge check uses the tab that this bar is about to select.
-                        updateHealthContentBadge(activity, currentActivityBottomNavigation as BottomNavigationView, selectedTabPositionFromJson)
-                    }
-                }
-            }
+            val tabs = getVisibleTabs()
+            fillMenu(currentActivityBottomNavigation as BottomNavigationView, tabs)
             logger.info("SwedishHealthApplication: The bottom_tabbar_configuration applied from json file")
 
-            (currentActivityBottomNavigation as BottomNavigationView).selectedItemId = selectedTabPositionFromJson
-            // The selection is set before any listener is installed, so this initial selection
-            // does not trigger navigation.
-            selectedPosition = selectedTabPositionFromJson
+            showTab(activity, currentActivityBottomNavigation as BottomNavigationView, tabs, selectedTabPositionFromJson)
 
             // MainActivity hosts the whole container in its bottom_nav FrameLayout.
             // BottomNavigationActivity receives only the BottomNavigationView. Every other
@@ -196,44 +168,10 @@
             (currentActivityBottomNavigation as BottomNavigationView).setOnItemSelectedListener { item ->
                 selectedPosition = item.itemId
                 // Returning false for an id that matches no configured tab tells the bar not to
-                // change its selection.
-                var handled = true
-                when (item.itemId) {
-                    // Positions are looked up again on every tap. A null result, meaning the tab
-                    // is not configured, never equals a real item id.
-                    sortOrderManager.findTab(TabBarMenus.Home.type)?.position -> {
-                        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing MainActivity instance
-                        // forward instead of stacking a new one. Nothing starts when the user is
-                        // already on Main or MessageDeflection.
-                        if (!(activity is MainActivity || activity is MessageDeflectionActivity)) {
-                            val intent = Intent(activity, MainActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                            activity.startActivity(intent)
-                        }
-                    }
-
-                    sortOrderManager.findTab(TabBarMenus.MyChart.type)?.position -> {
-                        openMyChart(activity)
-                    }
-
-                    // Both tabs share this branch. The destination is decided by the flag at tap
-                    // time, not by which of the two tabs was tapped.
-                    sortOrderManager.findTab(TabBarMenus.Wellness.type)?.position, sortOrderManager.findTab(TabBarMenus.HealthContent.type)?.position -> {
-                        if (featureFlagService.getBooleanFeatureFlag(FeatureFlag.HealthContentEnabled)) {
-                            val healthContentIntent = Intent(activity, HealthContentMainActivity::class.java)
-                            healthContentIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                            activity.startActivity(healthContentIntent)
-                        } else {
-                            // Tapping from inside BlogsLandingActivity does not start it again.
-                            if (activity !is BlogsLandingActivity) {
-                                val blogsLandingIntent = Intent(activity, BlogsLandingActivity::class.java)
-                                blogsLandingIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                activity.startActivity(blogsLandingIntent)
-                            }
-                        }
-                    }
-
-                    else -> handled = false
+                // change its selection, so the icons stay as they are too.
+                val handled = openTab(activity, item.itemId)
+                if (handled) {
+                    updateTabIcons(currentActivityBottomNavigation as BottomNavigationView, getVisibleTabs(), item.itemId)
                 }
                 // Runs after every tap with the new selectedPosition, so the badge state follows
                 // the newly selected tab.
@@ -264,9 +202,15 @@
                     sortOrderManager.findTab(TabBarMenus.Wellness.type)?.position, sortOrderManager.findTab(TabBarMenus.HealthContent.type)?.position -> {}
                 }
             }
-        }
-        // For a reused bar, this returns the view found in the layout with whatever items and
-        // listeners it already had.
+        } else {
+            // A reused bar still shows the tab that was last tapped on it, and the tab list may
+            // have changed since it was filled, so both are brought in line with this activity.
+            val tabs = getVisibleTabs()
+            refillMenuIfOutdated(currentActivityBottomNavigation as BottomNavigationView, tabs)
+            showTab(activity, currentActivityBottomNavigation as BottomNavigationView, tabs, selectedTabPositionFromJson)
+        }
+        // New or reused, the bar now shows selectedTab. A reused bar keeps the listeners it
+        // already had.
         return currentActivityBottomNavigation as BottomNavigationView
     }
 
@@ -326,8 +270,8 @@
         setStatusBarColor(activity.window, Color.parseColor(KoinBootstrap.instance.getTitleBarColor()))
 
         // Only these activity types get a bar, and Main and MessageDeflection only when
-        // showHomeTab is true. For any other activity bottomNavView stays null, so the selection
-        // step below touches no view.
+        // showHomeTab is true. addBottomNavigation also selects the given tab, on new and reused
+        // bars alike. For any other activity bottomNavView stays null and no bar is touched.
         when {
             activity is MyChartActivity || activity is MyChartLandingActivity || activity is MyChartOutageActivity  -> {
                 WPAPIApplication.setScreenshotEnabled(activity, true)
@@ -351,12 +295,12 @@
             }
         }
 
-        // MessageDeflectionActivity skips the selection sync and analytics below, so no tab event
-        // is logged for it here.
+        // MessageDeflectionActivity skips the analytics below, so no tab event is logged for it
+        // here.
         if (activity is MessageDeflectionActivity) return
 
         // If selectedPosition is null, the whole block is skipped.
-        selectedPosition?.let { pos ->
+        if (selectedPosition != null) {
             val tabBarHome = sortOrderManager.findTab(TabBarMenus.Home.type)
             val tabBarMyChart = sortOrderManager.findTab(TabBarMenus.MyChart.type)
             val tabBarWellness = sortOrderManager.findTab(TabBarMenus.Wellness.type)
@@ -366,16 +310,11 @@
             // logs nothing the second time. Switching to a different activity instance always
             // reaches the logging step.
             if (previousActivity != currentActivity || previousPosition != selectedPosition) {
-                // MainActivity always forces Home. For example, with MyChart at 1 and Home at 0, a
-                // previous selection of 1 becomes 0, and a Home event is logged.
+                // MainActivity always forces Home. This matters when showHomeTab is false: no bar
+                // was requested then, so selectedPosition still holds the previous screen's tab.
                 if (activity is MainActivity && selectedPosition != tabBarHome?.position) {
                     selectedPosition = tabBarHome?.position
                 }
-
-                // Falls back to pos, the value on entry, when forcing Home produced null. The item
-                // listeners are already installed at this point, so this assignment runs them as a
-                // tap would.
-                bottomNavView?.selectedItemId = selectedPosition ?: pos
 
                 // The event is chosen by the item id the bar ended up with, not by the activity
                 // type.
@@ -468,6 +407,87 @@
     }
 
     /**
+     * Returns the tabs the bar should offer right now, in position order. HealthContentEnabled
+     * decides which of Wellness and HealthContent is included; every other tab always is.
+     */
+    private fun getVisibleTabs(): List<Tab> {
+        val healthContentEnabled = featureFlagService.getBooleanFeatureFlag(FeatureFlag.HealthContentEnabled)
+        return sortOrderManager.getTabs()
+            .filter { tab ->
+                when (tab.tabType) {
+                    TabBarMenus.Wellness.type -> !healthContentEnabled
+                    TabBarMenus.HealthContent.type -> healthContentEnabled
+                    else -> true
+                }
+            }
+            .sortedWith(TabPositionComparator())
+    }
+
+    /**
+     * Adds one menu item per tab and remembers in the bar's tag which tabs it was filled with, so
+     * refillMenuIfOutdated can tell later whether they still apply.
+     */
+    private fun fillMenu(bottomNav: BottomNavigationView, tabs: List<Tab>) {
+        tabs.forEach { tab ->
+            // Each item's id is its tab position, and that id is what both listeners compare
+            // against. All items share group 0 and order 0, so they appear in the order they are
+            // added, which is the sorted position order.
+            bottomNav.menu.add(0, tab.position, 0, tab.title)
+        }
+        bottomNav.tag = describeTabs(tabs)
+    }
+
+    /**
+     * Replaces the items of a reused bar when the tabs on offer have changed since it was filled,
+     * for example because HealthContentEnabled was switched. A bar without a tag was not filled by
+     * fillMenu, so its items are left alone.
+     */
+    private fun refillMenuIfOutdated(bottomNav: BottomNavigationView, tabs: List<Tab>) {
+        val filledWith = bottomNav.tag ?: return
+        if (filledWith == describeTabs(tabs)) return
+
+        // Badges are keyed by item id. Wellness and HealthContent may share a position, so a
+        // badge left in place could reappear on the wrong tab.
+        for (index in 0 until bottomNav.menu.size()) {
+            bottomNav.removeBadge(bottomNav.menu.getItem(index).itemId)
+        }
+        bottomNav.menu.clear()
+        fillMenu(bottomNav, tabs)
+    }
+
+    /**
+     * Everything about the tabs that ends up in the menu items, in a form that can be compared.
+     */
+    private fun describeTabs(tabs: List<Tab>) = tabs.map { Triple(it.tabType, it.position, it.title) }
+
+    /**
+     * Makes the bar show the tab at the given position: selection, icons and HealthContent badge.
+     * It never navigates, so it is safe to call whenever an activity comes to the front.
+     */
+    private fun showTab(activity: Activity, bottomNav: BottomNavigationView, tabs: List<Tab>, position: Int) {
+        // Checking the menu item moves the selection without running the item listeners, which
+        // assigning selectedItemId would do. A position without an item changes no selection.
+        bottomNav.menu.findItem(position)?.isChecked = true
+        selectedPosition = position
+        updateTabIcons(bottomNav, tabs, position)
+        updateHealthContentBadge(activity, bottomNav, position)
+    }
+
+    /**
+     * Gives the tab at the selected position its selected icon and every other tab its normal one.
+     */
+    private fun updateTabIcons(bottomNav: BottomNavigationView, tabs: List<Tab>, selectedTabPosition: Int) {
+        tabs.forEach { tab ->
+            val menuItem = bottomNav.menu.findItem(tab.position)
+            if (tab.position == selectedTabPosition) {
+                menuItem?.setIcon(tab.icon.selectedIconResource())
+            } else {
+                menuItem?.setIcon(tab.icon.normalIconResource())
+            }
+        }
+    }
+
+    /**
      * MainActivity and BottomNavigationActivity place the bar inside their own layout. Other
      * activities have it added over their content, so they need bottom padding to keep content
      * from being hidden under it.
@@ -488,6 +508,51 @@
     private fun observeKeyboardVisibility(activity: Activity, ignoreKeyboard: Boolean) {
         val activityRootView = (activity.findViewById<ViewGroup>(android.R.id.content)!!).rootView
         keyboardState.startListening(activityRootView, KeyboardVisibilityCallback(ignoreKeyboard, this, activity))
+    }
+
+    /**
+     * Opens the screen behind the tab with the given item id. Returns false when the id matches no
+     * configured tab.
+     */
+    private fun openTab(activity: Activity, itemId: Int): Boolean {
+        when (itemId) {
+            // Positions are looked up again on every tap. A null result, meaning the tab is not
+            // configured, never equals a real item id.
+            sortOrderManager.findTab(TabBarMenus.Home.type)?.position -> {
+                // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing MainActivity instance forward
+                // instead of stacking a new one. Nothing starts when the user is already on Main
+                // or MessageDeflection.
+                if (!(activity is MainActivity || activity is MessageDeflectionActivity)) {
+                    val intent = Intent(activity, MainActivity::class.java)
+                    intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                    activity.startActivity(intent)
+                }
+            }
+
+            sortOrderManager.findTab(TabBarMenus.MyChart.type)?.position -> {
+                openMyChart(activity)
+            }
+
+            // Both tabs share this branch. The destination is decided by the flag at tap time, not
+            // by which of the two tabs was tapped.
+            sortOrderManager.findTab(TabBarMenus.Wellness.type)?.position, sortOrderManager.findTab(TabBarMenus.HealthContent.type)?.position -> {
+                if (featureFlagService.getBooleanFeatureFlag(FeatureFlag.HealthContentEnabled)) {
+                    val healthContentIntent = Intent(activity, HealthContentMainActivity::class.java)
+                    healthContentIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                    activity.startActivity(healthContentIntent)
+                } else {
+                    // Tapping from inside BlogsLandingActivity does not start it again.
+                    if (activity !is BlogsLandingActivity) {
+                        val blogsLandingIntent = Intent(activity, BlogsLandingActivity::class.java)
+                        blogsLandingIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                        activity.startActivity(blogsLandingIntent)
+                    }
+                }
+            }
+
+            else -> return false
+        }
+        return true
     }
 
     /**
